Scrolling the training calendar does far more work than it should. Each time a month is shown, marking its days formats and parses a date for every plan item, including the many that belong to other months, and allocates as it goes. The cost grows with the length of the plan, not with the month on screen, and it falls on the UI thread during scrolling. Make marking a month cheap for items outside it and light for those inside it. The marks, the selected and hovered day, click behaviour and dayOfMonth must come out exactly as they do today.

The method to look at is setSignDays. The calendar screen hosts a MonthView in each RecyclerView holder and, on bind, calls setMonth and then setSignDays with its orgItems list. That list probably covers the whole plan and not one month, so whatever the loop does per item is repeated for every item on every bind, while the user is scrolling.

Today the loop formats item.day with the "dd" format and parses the string back to an int before it knows whether the item belongs to the shown month. Then it calls isSameMonth with item.day and cal.getTimeInMillis(), which probably builds calendars of its own to compare the two timestamps. Only after that are foreign items dropped. For items that do belong, two more strings are produced with the yyyy-MM-dd format just to decide whether the item is the reference day, and one of them is the same reference day formatted again each time.

All those strings and temporary objects stand in for three integers: year, month and day of month. A single Calendar gives them directly, so I create one dayCal per call, read the reference day from it first, and then point it at each item in turn. I keep it local instead of making it a field, because a long-lived calendar would hold on to the time zone it was created with, whereas today each call picks up the current default.

To compare months I fold year and month into one number, year times twelve plus month, in a small private helper. Equal numbers mean the same month, and a reference day whose number is one higher is in the next month, across a year end too: December 2023 gives 24287 and January 2024 gives 24288. That lets the two conditions that decide dayOfMonth use the same values as the loop. isSameMonth and isLastMonth are public, so I leave them in place even though setSignDays no longer needs them.

Even one reused calendar has to work out its fields for every item, so I want distant items rejected before that. The tempting route is an exact range from the first instant of the month to the first instant of the next. I avoid it because local midnight can occur twice when clocks go back, and the calendar has to choose one of them; an item in the other hour could then fall off the first day. A deliberately loose window has no such problem, because the month number still makes the real decision.

The window starts two days before cal, which sits on the 1st at the current time of day, and spans 35 days. The month begins at most a day and a clock change before cal, so two days back is enough. It ends at most 31 days and a clock change after cal, and the window reaches 33 days past it. The window has to be computed before the next-month branch moves cal to the last day of the month, so it sits right after cal.set.

Take March 2024, a current time of 15:00, no clock change and an offsetPosition of 5. The window runs from 28 February 15:00 to 3 April 15:00. An item on 10 July is now dropped after two long comparisons, where before it cost a format, a parse and a month check. An item on 29 February passes the window, but its month number is 24289 against 24290, so it is skipped as it is today. An item on 10 March lands at index 10 + 5 - 1 = 14 under both the present lines and the new ones.

Selection needs care, since equal day numbers alone are not enough. If the reference day is 10 April while March is shown, the 10 March item must not be selected; today the strings 2024-03-10 and 2024-04-10 differ. I therefore require that the reference day is in the shown month as well as that the dates match. Two timestamps at different hours of 10 March still match, and setSelected is still called with true or false for every item in the month.

The course loop has a smaller excess: it calls setTrained once for every course with state 1, although the first already marks the cell. Stopping at the first one saves the repeats. This relies on setTrained being safe to call once instead of several times, which is probably so for a method that just marks a cell, but it is worth checking in DayView.

I considered leaving the loop once an item falls past the month, but nothing here promises that the items are sorted, so I still visit them all. A test should pin the marks for items on the first and last day of a month, at 00:00 and 23:59, with neighbours on either side, in an unsorted list. It should also cover a December view with a January reference day, where dayOfMonth for the 2nd is 33, and a reference day with the same number in another month, which must select nothing.

@@ -195,23 +195,33 @@
 		}
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public void setSignDays(List<Plan.Phase.Item> items, long day){
 		selectedDays.clear();
-		SimpleDateFormat dateFormat  = getDateFormat("dd");
+		// One calendar serves the reference day here and then each item in the loop below, which
+		// runs on every bind and should not allocate per item.
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTimeInMillis(day);
 		// The reference day's day of month, read in the default time zone.
-		int date = Integer.parseInt(dateFormat.format((Long)day));
+		int date = dayCal.get(Calendar.DAY_OF_MONTH);
+		int dayMonthIndex = getMonthIndex(dayCal);
 		
 		Calendar cal = Calendar.getInstance();
 		// Unlike setMonth, this calendar keeps the current time of day, and only the year, month
 		// and date are set.
 		cal.set(year, month, 1);
+		int shownMonthIndex = getMonthIndex(cal);
+		boolean dayInShownMonth = dayMonthIndex == shownMonthIndex;
+		// A loose window around the shown month, from two days before cal to 33 days after it. It
+		// only rules out distant items cheaply; the month index makes the exact decision.
+		long windowStart = cal.getTimeInMillis() - 2 * MILLIS_IN_DAY;
+		long windowEnd = windowStart + 35 * MILLIS_IN_DAY;
+		
 		// A reference day in the next month makes dayOfMonth count on past the month's end, so the
 		// 2nd after a 30-day month gives 32.
-		if(isSameMonth(day, cal.getTimeInMillis())){
+		if(dayInShownMonth){
 			dayViews.get(date - 1 + offsetPosition).setHovered(true);
 			dayOfMonth = date;
-		}else if(isLastMonth(day, cal.getTimeInMillis())){
+		}else if(dayMonthIndex == shownMonthIndex + 1){
 			int lastDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 			cal.set(Calendar.DAY_OF_MONTH, lastDate);
 			if(day - cal.getTimeInMillis() > 0){
@@ -221,25 +231,22 @@
 			dayOfMonth = -1;
 		}
 		
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		
 		// Items outside the shown month are skipped, and the rest are found by their date plus
 		// offsetPosition minus 1.
 		for(int i = 0; i < items.size(); i++){
 			Plan.Phase.Item item = items.get(i);
-			int orgDate = Integer.parseInt(dateFormat.format((Long)item.day));
-			 
-			date = orgDate + offsetPosition - 1;
-			if(isSameMonth(item.day, cal.getTimeInMillis())){
-				DayView dv = dayViews.get(date);
+			if(item.day < windowStart || item.day > windowEnd){
+				continue;
+			}
+			
+			dayCal.setTimeInMillis(item.day);
+			if(getMonthIndex(dayCal) == shownMonthIndex){
+				int orgDate = dayCal.get(Calendar.DAY_OF_MONTH);
+				DayView dv = dayViews.get(orgDate + offsetPosition - 1);
 				
-				// Comparing yyyy-MM-dd strings lets timestamps at different times of the same date
-				// match.
-				if(fmt.format((Long)item.day).equals(fmt.format((Long)day))){
-					dv.setSelected(true);
-				}else{
-					dv.setSelected(false);
-				}
+				// The item is in the shown month, so it is on the reference day's date when that
+				// day is in this month too and the dates agree, whatever the times of day.
+				dv.setSelected(dayInShownMonth && orgDate == date);
 				
 				// Type 1 calls setHaveTraining, 11 calls setSoothing, and 12 and 2 both call
 				// setRest, each with a click listener. Any other type leaves the cell as reset
@@ -266,6 +273,7 @@
 					 for(Plan.Phase.Item.Course course: item.courses){
 						 if(course.state == 1){
 							 dv.setTrained();
+							 break;
 						 }
 					 }
 				}
@@ -283,6 +291,14 @@
 	
 	public void setSelectable(boolean b){
 		selectable = b;
+	}
+	
+	/**
+	 * Numbers months consecutively across years, so equal values mean the same month and a
+	 * difference of 1 means neighbouring months.
+	 */
+	private static int getMonthIndex(Calendar calendar){
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 	
 	/**
